The display text of a line or a polygon is always an empty string, although points get a readable description, so anyone looking at a drawn line or lease area learns nothing about its size. Lines should show their geodesic length and polygons their geodesic area, two decimals and a unit, in the bracketed style points use. Lines keep the linear unit of a projected reference; otherwise lengths are in meters, or kilometers from 1000 meters up. Areas are in square feet, or acres from one acre up. An area must never read negative. Empty shapes keep an empty text, and point text stays as it is.

The display text getter already does most of the work for lines and polygons and then throws it away. The Polyline branch picks a linear unit, calls GeometryEngine.lengthGeodetic with it, ignores the returned number and yields an empty string. The Polygon branch does the same with GeometryEngine.areaGeodetic in square feet. So the cost of measuring is paid on every read, and the reader gets a blank.

The need is therefore not for a new calculation but for a presentable result. The point branch sets the style: a projected point reads as x, y and then the unit abbreviation in parentheses, all within square brackets. I want a measurement to look like a sibling of that, so a number, a comma and the abbreviation in parentheses, again in brackets. A missing abbreviation falls back to an empty string, just as it does for points.

The smallest possible step is to interpolate the raw double in each branch. I decide against that because geodesic results carry a long tail of digits that mean nothing to a person reading a label, and because a large lease in square feet quickly becomes a number nobody can judge at a glance. Two decimals and a step up to a larger unit solve both. I fix the format to Locale.US so that the decimal separator is a dot, which is what the string templates in the point branch produce on every machine. With a default locale that uses a decimal comma, the comma before the unit would become hard to tell from the one inside the number.

For length I keep the present unit rule: a projected reference whose unit is a LinearUnit wins, and everything else is measured in meters. I leave a projected length in its own unit whatever its size, because that is the unit the point text of the same reference shows, and someone comparing the two should not have to convert. Only the meters fallback steps up, to kilometers once the length reaches 1000 meters. In that case the coordinates are not in a linear unit of the reference that the text ought to match, so readability can decide.

For area I keep square feet as the base unit, since that is what the branch asks the engine for now, and move to acres from 43560 square feet. Deriving an area unit from the projected reference is tempting for symmetry with lines, but it would mean mapping each linear unit to a square one, and the current code states no such intention. I convert by dividing the measured value rather than calling the engine a second time, so each read still costs one measurement.

Sign is the one trap in the area. As far as I know, the engine can report a negative area when the rings of a polygon run the wrong way round, and a sketch drawn by hand can easily end up like that. Nobody sees this today because the number is discarded. Once it is displayed, a negative lease size would look broken, and it would also slip below the acre threshold however large the polygon is. Taking the absolute value before the comparison handles both.

Take a line in a geographic reference with a geodesic length of 25340 meters. The present lines measure it and return an empty string. The new ones find no projected unit, see that 25340 is not below 1000, divide and return [25.34, (km)], assuming the library abbreviates kilometers as km. A line of 640.5 meters in the same reference stays in meters and gives 640.50 with the meter abbreviation.

Now take a polygon for which the engine returns -87120 square feet. The present lines again return an empty string. The new ones turn it into 87120, compare it with 43560, and return 2.00 followed by whatever abbreviation the library gives for acres. With 43559 square feet the text stays in square feet, and with exactly 43560 it becomes 1.00 in acres, because the comparison for the smaller unit is strict. Lengths treat 1000 meters the same way. Rounding comes after the choice of unit, so 999.999 meters prints as 1000.00 in meters, which is odd but not wrong.

An empty polyline or polygon has no size worth stating, and a text of 0.00 would suggest that something was measured. Those keep the empty string they return now, and I check for emptiness before asking the engine. A non-empty shape without a spatial reference is passed to the engine as it is today, so whatever the engine does then, probably raising an error, does not change. Geometry that is none of the three handled types still falls through to null.

I pull the measuring out of the when expression into small private functions, one for length, one for area and one for the shared format, so the getter reads as a choice between kinds of shape. The two thresholds are private file-level constants rather than members of a companion object. Instances are probably Java serialized, and private functions and file-level constants leave the public and serialized shape of the class alone, whereas a companion object would add a static field to it.

What a caller can notice is the text itself. Other code wraps runtime geometry in DesktopMapGeometry and looks for that type again, so it keeps working untouched. Any code that treats an empty display text as a sign of a line or polygon would behave differently, and that still has to be checked, though it would be a strange way to test for a type.

A test should pin down the format and the boundaries: a geographic line just under and just over a kilometer, a projected line in feet long enough to show that it stays in feet, and a polygon on each side of one acre. I would add the same polygon with its ring reversed and expect the same text, an empty polyline and an empty polygon expecting an empty string, and one run under a locale with a decimal comma. A projected point belongs there too, as a guard that its text is unaffected.

@@ -3,7 +3,8 @@
  * copy that drives display text, centre and spatial reference matching. The secondary constructors
  * take runtime types and convert them back to core types through EsriWktUtils before reaching the
  * primary constructor, so the base class always holds the core form. The runtime copy is rebuilt
- * on demand from the base class fields whenever it is null.
+ * on demand from the base class fields whenever it is null. Lines and polygons are described by
+ * their geodesic length or area, measured on the runtime copy.
  */
 package com.welvavex.data.repository.map
 
@@ -18,7 +19,15 @@
 import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.core.geometry.SpatialReference
+import java.util.Locale
 import kotlin.jvm.Transient
+import kotlin.math.abs
+
+/** Lengths measured in meters are shown in kilometers from this value on. */
+private const val METERS_PER_KILOMETER = 1000.0
+
+/** Areas measured in square feet are shown in acres from this value on. */
+private const val SQUARE_FEET_PER_ACRE = 43560.0
 
 open class DesktopMapGeometry(
     geometry: com.esri.core.geometry.Geometry?,
@@ -56,6 +65,10 @@
     open val nativeSpatialReference: com.esri.arcgisruntime.geometry.SpatialReference?
     get() = nativeGeometry?.spatialReference
 
+    /**
+     * Coordinates for a point, geodesic length for a line and geodesic area for a polygon. Empty
+     * lines and polygons give an empty text, other geometry types give null.
+     */
     override val displayText: String?
     get() {
         val geometry: Geometry? = nativeGeometry
@@ -71,28 +84,40 @@
                     "[${geometry.x},${geometry.y}, (${unit?.abbreviation ?: ""})]"
                 }
             }
-            is Polyline -> {
-                // Uses the projected reference's linear unit when it has one, otherwise meters.
-                val linearUnit = if (nativeSpatialReference?.isProjected == true) {
-                    val unit = nativeSpatialReference?.unit
-                    if (unit != null && unit is LinearUnit) {
-                        unit
-                    } else {
-                        LinearUnit(LinearUnitId.METERS)
-                    }
-                } else {
-                    LinearUnit(LinearUnitId.METERS)
-                }
+            is Polyline -> if (geometry.isEmpty) "" else lengthText(geometry)
+            is Polygon -> if (geometry.isEmpty) "" else areaText(geometry)
+            else -> null
+        }
+    }
 
-                GeometryEngine.lengthGeodetic(geometry, linearUnit, GeodeticCurveType.GEODESIC)
-                ""
-            }
-            is Polygon -> {
-                val areaUnit = AreaUnit(AreaUnitId.SQUARE_FEET)
-                GeometryEngine.areaGeodetic(geometry, areaUnit, GeodeticCurveType.GEODESIC)
-                ""
-            }
-            else -> null
+    private fun lengthText(line: Polyline): String {
+        // Uses the projected reference's linear unit when it has one, otherwise meters.
+        val projectedUnit = projectedLinearUnit()
+        val unit = projectedUnit ?: LinearUnit(LinearUnitId.METERS)
+        val length = GeometryEngine.lengthGeodetic(line, unit, GeodeticCurveType.GEODESIC)
+
+        // Only the meters fallback steps up; a projected length stays in the reference's unit.
+        return if (projectedUnit != null || length < METERS_PER_KILOMETER) {
+            measurementText(length, unit.abbreviation)
+        } else {
+            measurementText(length / METERS_PER_KILOMETER, LinearUnit(LinearUnitId.KILOMETERS).abbreviation)
+        }
+    }
+
+    private fun projectedLinearUnit(): LinearUnit? {
+        val reference = nativeSpatialReference
+        return if (reference?.isProjected == true) reference.unit as? LinearUnit else null
+    }
+
+    private fun areaText(polygon: Polygon): String {
+        val unit = AreaUnit(AreaUnitId.SQUARE_FEET)
+        // The sign only reflects the direction of the rings, so it is dropped.
+        val area = abs(GeometryEngine.areaGeodetic(polygon, unit, GeodeticCurveType.GEODESIC))
+
+        return if (area < SQUARE_FEET_PER_ACRE) {
+            measurementText(area, unit.abbreviation)
+        } else {
+            measurementText(area / SQUARE_FEET_PER_ACRE, AreaUnit(AreaUnitId.ACRES).abbreviation)
         }
     }
 
@@ -118,4 +143,13 @@
     private fun hasSpatialReference(sr1: com.esri.arcgisruntime.geometry.SpatialReference?, sr2: com.esri.arcgisruntime.geometry.SpatialReference?): Boolean {
         return sr1 == sr2
     }
+
+    /**
+     * Follows the point text: the value, then the unit abbreviation, e.g. [25.34, (km)]. The locale
+     * is fixed so the decimal separator is always a dot, as it is for point coordinates.
+     */
+    private fun measurementText(value: Double, abbreviation: String?): String {
+        val number = String.format(Locale.US, "%.2f", value)
+        return "[$number, (${abbreviation ?: ""})]"
+    }
 }
